Starting sync from the visit's sync step while preparing for the route is refused if the last sync was less than five minutes ago. Those five minutes are fixed in the code, so a deployment cannot lengthen the cooldown to spare the server and the mobile link. It also cannot shorten or disable the cooldown for testing or slow areas without a new build. The minimum interval should come from the app's shared preferences, like the GPS checking interval does. When nothing usable is stored, today's five-minute behaviour should stay as it is.

In the sync step, the present code measures the time since the last sync in milliseconds. It starts `result` at `5 * 60 * 1000`, and when `SyncLog.getLastDateSync()` returns a log it overwrites `result` with the real elapsed time. It then refuses a new sync with `DialogsFactory.syncTimeDialog` when `result < 5 * 60 * 1000 && syncType`. The five-minute window appears twice as a bare expression. The starting value and the limit must agree, so that a missing sync log gives a comparison of equal values, which is false, and the sync goes ahead. Nothing about the window can be changed outside the code.

The GPS step right below already shows how this app handles a tunable number. It reads a string from `PreferenceManager.getDefaultSharedPreferences` with a default of "3" and parses it. I want the sync cooldown to work the same way: a number of minutes stored as a string in the default shared preferences, with five as the default. That way a settings screen or a provisioning step can set it like the other values. I keep the key public so a preference screen can refer to it, and I keep the default private.

I could add a string resource for the key, as the GPS preference does. But this change is limited to this class, and a resource would need a matching entry elsewhere. A key constant declared here next to the step ids is enough. A settings screen can later reuse it or switch to a resource with the same value. Putting the lookup in a small helper, `getSyncMinIntervalMillis`, keeps the long sync case readable. It also gives one place to handle bad input. I don't want a second `Integer.parseInt` inline that can throw into the outer catch, the way the GPS one can.

The helper reads the stored string, trims it, parses it as an int and converts minutes to milliseconds with `TimeUnit.MINUTES.toMillis`, since `TimeUnit` is already imported. A non-numeric value falls back to the default. So does a value saved as a non-string type, which makes `getString` throw `ClassCastException`. Without that fallback the sync step would do nothing apart from a stack trace in the outer catch. I catch both in one multi-catch and use the default.

Within the sync case, I read the interval once into `minInterval` before `result` is set. `result` then starts at `minInterval` instead of the literal, so the old rule still holds for every configured value: with no sync log, the check compares equal values and the sync starts. The comparison becomes `minInterval > 0 && result < minInterval && syncType`. The `minInterval > 0` guard makes zero or a negative setting turn the cooldown off completely. Without it, a zero interval would still refuse a sync whenever the clock has moved backwards and the elapsed time comes out negative. Someone who turns the check off should not see that dialog.

The message in `tmsg` is still built from `result`, so the dialog still reports the elapsed minutes and leftover seconds as before. Only the limit that decides whether it appears changes. The `syncType` and `screenSync` flags and the `StartActivity` cast are untouched. So is the version check when online, and the rule that only the prepare-to-route list is throttled.

Two comments become false and need rewording. The one explaining the starting value quotes 300000 < 300000. The one above the condition says "within five minutes". Both now describe the configured interval, and the second also says the check applies only when the interval is positive.

Some examples. Suppose the last sync was 2 minutes ago, so `result` is 120000, and the preference holds "10". Today 120000 < 300000 and the dialog appears. With the new code 120000 < 600000, so the dialog still appears. If the last sync was 7 minutes ago, `result` is 420000. Today that is not below 300000 and the sync starts. With "10" stored, 420000 < 600000 and the dialog appears. If the preference holds "0", `minInterval` is 0 and the guard fails, so the sync always starts. If nothing is stored, or the value is "abc", `minInterval` is 300000 and every outcome matches today's.

There is no other behaviour change. Callers still just pass a step item to `startStepByID`, and every other step case is left as it is. A stored value is only a number of minutes read on the device, so no server protocol or saved data depends on it. Existing installs have no such key and keep the five-minute rule.

A test should cover these cases. With no key stored, a sync from 2 minutes ago shows the dialog and one from 6 minutes ago does not. With "10" stored, a sync from 7 minutes ago shows the dialog. With "0", no dialog appears even right after a sync. With "abc", or a non-string value under the key, the five-minute default applies and nothing escapes to the outer catch. Outside the prepare-to-route list, the dialog never appears for any setting.

@@ -103,6 +103,14 @@
     private static final String STEP_CONTRACTS = "52D3FF9B-60DC-4B7F-9C13-56F3BA2B8660";
 
     private static final String STEP_TT_INFO = "A3419BEB-8560-4572-82F3-A16DB208DE91";
+
+    /**
+     * Shared preference key holding the minimum number of minutes between two syncs started from
+     * the sync step while preparing for the route, stored as a string like the GPS interval.
+     * Zero or a negative number turns the cooldown off.
+     */
+    public static final String PREF_SYNC_MIN_INTERVAL = "sync_min_interval_minutes";
+    private static final int DEFAULT_SYNC_MIN_INTERVAL_MINUTES = 5;
 
 	/**
 	 * Launches the work for one step. Cases that return skip the setCurrentStepDone call after the
@@ -190,10 +198,13 @@
                     boolean syncType = RenbevioContext.getInstance().getCodeOfSteps() == Constants.PREPARE_TO_ROUTE ? true : false;
                     boolean screenSync = RenbevioContext.getInstance().getCodeOfSteps() == Constants.FINISH_DAY ? true : false;
                     SyncLog syncDate = SyncLog.getLastDateSync();
-                    // Elapsed time since the last sync, in milliseconds. It starts at exactly five
-                    // minutes, so with no sync log the check below gives 300000 < 300000, which is
-                    // false, and a sync starts.
-                    long result = 5 * 60 * 1000;
+                    // Minimum time between syncs while preparing for the route, read from the
+                    // shared preferences; zero or less turns the cooldown off.
+                    long minInterval = getSyncMinIntervalMillis();
+                    // Elapsed time since the last sync, in milliseconds. It starts at exactly the
+                    // minimum interval, so with no sync log the check below compares equal values,
+                    // which is false, and a sync starts.
+                    long result = minInterval;
                     if (syncDate != null) {
                         result = Convert.getLongTimeWithSettingsTrueTime() - Convert.getDateFromString(syncDate.getSyncTime()).getTimeInMillis();
                     }
@@ -201,10 +212,10 @@
                     // for example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds.
                     String tmsg = String.format("" + RenbevioContext.getInstance().getContext().getString(R.string.sync_alredy) + " ", TimeUnit.MILLISECONDS.toMinutes(result),
                             TimeUnit.MILLISECONDS.toSeconds(result) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(result)));
-                    // A repeat sync within five minutes is refused with a dialog only while
-                    // preparing for the route; in any other step list it goes ahead however recent
-                    // the last sync was.
-                    if (result < 5 * 60 * 1000 && syncType) {
+                    // A repeat sync within the minimum interval is refused with a dialog only while
+                    // preparing for the route and only when the interval is positive; in any other
+                    // step list it goes ahead however recent the last sync was.
+                    if (minInterval > 0 && result < minInterval && syncType) {
                         DialogsFactory.syncTimeDialog(RenbevioContext.getInstance().getContext(), tmsg);
                     } else {
                         // The context is cast to StartActivity, so when the current context is
@@ -280,6 +291,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the minimum interval between syncs from the default shared preferences, stored as a
+	 * string number of minutes under PREF_SYNC_MIN_INTERVAL like the GPS interval, and returns it
+	 * in milliseconds. A missing, non-numeric or wrongly typed value gives the default of five
+	 * minutes; zero or a negative value is returned as is and turns the check off.
+	 */
+	private static long getSyncMinIntervalMillis() {
+		int minutes;
+		try {
+			String stored = PreferenceManager.getDefaultSharedPreferences(RenbevioContext.getInstance().getContext())
+					.getString(PREF_SYNC_MIN_INTERVAL, String.valueOf(DEFAULT_SYNC_MIN_INTERVAL_MINUTES));
+			minutes = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException | ClassCastException e) {
+			minutes = DEFAULT_SYNC_MIN_INTERVAL_MINUTES;
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	/**
